If the service is destroyed while its init task is still starting the engine on the worker thread, shutdown and start-up overlap. The init task carries on afterwards: it registers receivers that nothing unregisters, marks the service as not destroyed and sets isEngInitDone to true for a dead instance. An engine created after onDestroy is never shut down.

Destroying the service at any moment of init must leave no running engine, no registered receivers and isEngInitDone false. It must not disturb a newer service instance's engine, and onDestroy must not wait for engine start-up. Normal start and stop keep working as they do today.

The init task runs on the worker thread, while onDestroy is a lifecycle callback on the main thread. onDestroy begins with mServiceLooper.quit(), which drops messages still waiting in the queue but does not interrupt a task that is already running. If init has begun, it therefore runs to its last line whatever onDestroy does in the meantime. Nothing in the present lines tells either side about the other.

The worst part is at the end of the init task, which sets mIsDestroy to false and isEngInitDone to true without any condition. The comment there explains the first assignment as clearing a state left by an earlier checkMasterService. A restarted Android service is a new object, though, and its mIsDestroy field starts out false, so the reset does nothing useful for a fresh instance. What it can do is erase the mark that onDestroy has just set.

Take a destroy that arrives while init is still at enableService. mEngineAdapter is null, so onDestroy skips nmsSystemDestroy, sets isEngInitDone to false and finds no receivers to unregister. Init then creates the adapter, calls nmSystemInit, registers four receivers, and leaves mIsDestroy false and isEngInitDone true. The service is gone, yet its engine is running and no later callback will stop it.

Now take a destroy that arrives inside nmSystemInit. The static adapter is already set, so onDestroy calls nmsSystemDestroy on an engine that is still starting, then sets mEngineAdapter to null. When nmSystemInit returns, the receivers are registered and isEngInitDone becomes true while the adapter is null. That combination is misleading outside this class too: NpnsPushEx branches on Service.isEngInitDone, and NpnsStatisticsInfo calls a method straight on Service.mEngineAdapter.

This is not a far-fetched sequence. NpnsPackageReceiver can disable the component and call stopService, and that may happen shortly after a start. How long engine start-up takes is something I would still have to check, but it goes through a native adapter, so I assume it is long enough to matter.

The simplest fix would be to hold one lock across the whole init task and all of onDestroy. I reject that because onDestroy would then block the main thread for as long as nmSystemInit takes, which risks an unresponsive application. Moving the whole teardown onto the worker thread would avoid the wait, but the receivers are registered on the service context, and Android cleans up that context's registrations once onDestroy returns. A late unregisterReceiver could then throw, so the receivers are better released inside onDestroy, as they are now.

I settle on deciding who owns the release. The lock covers only short steps, and a flag, mEngineStarting, says that nmSystemInit is in progress. When onDestroy sees the flag set, it only marks mIsDestroy and leaves the engine to the init task, which checks the mark as soon as start-up returns. When the flag is clear, onDestroy releases the engine itself. Exactly one side does the work in each case.

Start-up moves into a method of its own, startEngine, with three steps. The first, under the lock, gives up if the service is already destroyed, and otherwise creates and publishes the adapter. The second runs nmSystemInit without the lock. The third, under the lock again, checks mIsDestroy once more before registering the receivers and setting isEngInitDone. The adapter is still published before nmSystemInit runs, because callbacks during start-up probably rely on the static field being set.

With the new lines the first example ends at the first step: mIsDestroy is true, startEngine returns false and no adapter is created. In the second example onDestroy finds mEngineStarting true and sets only the mark. When nmSystemInit returns, the finally block clears mEngineStarting, sees mIsDestroy and calls releaseEngine, which shuts the engine down and leaves mEngineAdapter null and isEngInitDone false. The last step then returns false before any receiver is registered.

There is a small gap between the finally block and the last locked step. If onDestroy lands there, mEngineStarting is already false, so onDestroy releases the engine, and the final check stops the registrations. The finally block matters for a failing nmSystemInit as well: the flag is cleared even if it throws, so a later onDestroy still releases the adapter, as the present code does.

A second instance can be created while the first one's init is still finishing, and the two share the static adapter. Each instance therefore remembers the adapter it created in mOwnAdapter, and releaseEngine clears the static fields and the timer receiver only when the static adapter is still its own. The lock is static for the same reason, since a per-instance lock would not protect that comparison against a newer instance publishing its engine. Whether the native layer copes with two adapters alive for a moment still has to be checked; the present code has that overlap too.

The NpnsTimer receiver belongs with the engine release, since engine start-up is probably what leads to its registration. Its try block stays as it is and becomes the tail of releaseEngine, so both paths reach it. In a normal shutdown it now runs just before the four receivers are unregistered instead of just after. I see nothing in these calls that depends on that order.

mIsDestroy becomes volatile, because the worker's handler probably reads it without the lock. Dropping its reset to false is safe: a new instance has its own field, and an old one never needs to come back to life. The comments on mEngineAdapter and isEngInitDone currently say that onDestroy resets them, so they have to change, along with the class header. Code that reads mEngineAdapter can now see it non-null for a while after a destroy in mid-start, but isEngInitDone stays false during that time.

A test should hold nmSystemInit open with a stand-in adapter, call onDestroy, check that it returns at once, then let start-up finish. It should find one nmsSystemDestroy call, no registered receivers, mEngineAdapter null and isEngInitDone false. A second case destroys the service before the adapter is created and expects none to be made. A third publishes a newer instance's adapter first and expects it to survive the older release. An ordinary start followed by a stop should still give one init, four registrations, one destroy and four matching unregistrations.

@@ -2,7 +2,8 @@
  * Runs the push client as a sticky started service whose work all happens on one background
  * HandlerThread, so start intents and engine callbacks are handled one at a time in arrival order.
  * onCreate posts engine start-up and receiver registration as the first task on that thread, and
- * isEngInitDone turns true only once that task ends. Start intents become HPNS_EXTERNAL_MSG
+ * isEngInitDone turns true only once that task ends; if the service is destroyed before then, the
+ * engine is released again and the flag stays false. Start intents become HPNS_EXTERNAL_MSG
  * messages that onHandleIntent dispatches by action (check master, register, unregister,
  * reconnect, change IP). Engine results arrive through the static sendRequestAckMsg and
  * sendMsgInfoMsg as HPNS_INTERNAL_MSG messages, which are turned into broadcasts to the package
@@ -99,12 +100,13 @@
     public static int hpnsNewTcpPort = 0;
     public static boolean hpnsIsTcpOnlyChange = false;
     /**
-     * Null until the init task on the worker thread creates it, and reset to null in onDestroy;
-     * callers here check for null before use.
+     * Null until the init task on the worker thread creates it, and reset to null by
+     * releaseEngine, which runs in onDestroy or, if the engine is still starting then, as soon as
+     * its start-up returns; callers here check for null before use.
      */
     public static NpnsEngineAdapter mEngineAdapter = null;
     /**
-     * Set true at the end of the init task and false in onDestroy; onHandleIntent and changeIp
+     * Set true at the end of the init task and false in releaseEngine; onHandleIntent and changeIp
      * read it to defer or drop an IP change.
      */
     public static boolean isEngInitDone = false;
@@ -114,7 +116,25 @@
     private static Context mContext = null;
     private int HpnsSvnNum = 0;
     private String mName;
-    private boolean mIsDestroy;
+    /**
+     * Set by onDestroy and by a hand-over to another master; never cleared, because a restarted
+     * service is a new instance.
+     */
+    private volatile boolean mIsDestroy;
+    /**
+     * Guards the hand-off between the init task and onDestroy. Static because the adapter it
+     * protects is shared by successive service instances.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+    /**
+     * True while the init task is inside nmSystemInit; onDestroy then leaves the engine to that
+     * task. Guarded by LIFECYCLE_LOCK.
+     */
+    private boolean mEngineStarting = false;
+    /**
+     * The adapter created by this instance; mEngineAdapter may already hold a newer instance's.
+     */
+    private NpnsEngineAdapter mOwnAdapter = null;
     /**
      * Looper of the worker thread; quitting it in onDestroy stops every later handler task.
      */
@@ -196,22 +216,60 @@
                 Service.enableService(mContext);
 
                 //HPNS
-                mEngineAdapter = new NpnsEngineAdapter(mContext);
-                mEngineAdapter.nmSystemInit();
-
-                regNetworkStateReceiver();
-                regUserPresentReceiver();
-                regMediaStaticReceiver();
-                regPostRspReceiver();
-
-                // Cleared here so a handler left in the destroyed state by an earlier
-                // checkMasterService accepts messages again.
-                mIsDestroy = false;
-                isEngInitDone = true;
+                if (!startEngine()) {
+                    NpnsLog.trace(TAG, mContext, "service is destroyed during init, engine is not kept");
+                    return;
+                }
                 NpnsLog.trace(TAG, "PN svn number is: " + HpnsSvnNum + ",NpnsPushManager ver: "
                         + NpnsCommon.getCurrentVersion(Service.this) + ",isEngInitDone:" + isEngInitDone);
             }
         });
+    }
+
+    /**
+     * Starts the engine and registers the receivers on the worker thread. onDestroy can run on the
+     * main thread at any point meanwhile, so mIsDestroy is checked before each step that would
+     * need releasing. Returns false, with nothing left running, if the service was destroyed.
+     */
+    private boolean startEngine() {
+        synchronized (LIFECYCLE_LOCK) {
+            // No later callback would release an engine created after onDestroy.
+            if (mIsDestroy) {
+                return false;
+            }
+
+            mOwnAdapter = new NpnsEngineAdapter(mContext);
+            mEngineAdapter = mOwnAdapter;
+            mEngineStarting = true;
+        }
+
+        try {
+            // Called without the lock, so onDestroy never blocks the main thread on engine
+            // start-up.
+            mOwnAdapter.nmSystemInit();
+        } finally {
+            synchronized (LIFECYCLE_LOCK) {
+                mEngineStarting = false;
+                // onDestroy came during start-up and left the engine to this task.
+                if (mIsDestroy) {
+                    releaseEngine();
+                }
+            }
+        }
+
+        synchronized (LIFECYCLE_LOCK) {
+            // Also covers an onDestroy that ran, and released the engine, since the block above.
+            if (mIsDestroy) {
+                return false;
+            }
+
+            regNetworkStateReceiver();
+            regUserPresentReceiver();
+            regMediaStaticReceiver();
+            regPostRspReceiver();
+            isEngInitDone = true;
+            return true;
+        }
     }
 
     /**
@@ -324,18 +382,39 @@
         // handled from doing more work.
         mServiceLooper.quit();
         NpnsLog.trace(TAG, mContext, "onDestroy");
-        mIsDestroy = true;
-
-        if (null != mEngineAdapter) {
-            mEngineAdapter.nmsSystemDestroy();
-        }
-        mEngineAdapter = null;
-        isEngInitDone = false;
+        synchronized (LIFECYCLE_LOCK) {
+            mIsDestroy = true;
+            // An engine that is still starting is released by the init task once nmSystemInit
+            // returns; no receiver is registered in that case.
+            if (!mEngineStarting) {
+                releaseEngine();
+            }
+        }
 
         unRegNetworkStateReceiver();
         unRegUserPresentReceiver();
         unRegMediaStateReceiver();
         unRegPostRspReceiver();
+    }
+
+    /**
+     * Shuts down the engine this instance created, if any. Runs on the main thread from onDestroy
+     * or on the worker thread from startEngine, always with LIFECYCLE_LOCK held.
+     */
+    private void releaseEngine() {
+        NpnsEngineAdapter adapter = mOwnAdapter;
+        mOwnAdapter = null;
+        if (null != adapter) {
+            adapter.nmsSystemDestroy();
+        }
+
+        // A newer service instance has published its own engine, so the shared state is no longer
+        // this instance's to clear.
+        if (mEngineAdapter != adapter) {
+            return;
+        }
+        mEngineAdapter = null;
+        isEngInitDone = false;
 
         // The NpnsTimer receiver is registered outside this class; the try block keeps a failing
         // unregisterReceiver from breaking the rest of shutdown.
